On the shop detail page the QQ number is underlined like the phone and registered for taps, yet tapping it does nothing. A customer who wants to write to the shop has to memorise the number and retype it. Make the QQ contact usable: a tap should offer the number under the shop's name with a choice to copy it or cancel, and should be recorded like a phone tap. A long press on either the phone or the QQ number should copy it straight away, with a short confirmation. Missing contacts stay blank and inert, and the phone's call offer stays.

The page treats its two contacts unevenly. Both views get a click listener in initView, and bindShop underlines both, which on this page is the sign for something that can be tapped. The click handler then has a branch for text_shop_phone and one for the back controls, and none for text_shop_qq. A tap on the QQ number arrives, matches no case and falls out of the switch without a word.

The value is already at hand. bindShop stores the shop's number in serviceQq next to servicePhone, with nothing left to fetch. What is missing is the last step from a stored number to something the customer can do with it, so this can stay inside the activity and needs no new data from the server.

Take a shop with phone 02012345678 and QQ 10001. Today both show underlined. Tapping the phone opens the call dialog and logs a click with the description "phone". Tapping 10001 opens nothing and logs nothing. Afterwards the phone tap does the same as before, while the tap on 10001 opens a dialog titled with the shop's name, showing "QQ：10001" and offering to copy or cancel, and logs a click with the description "qq".

The obvious rival is to launch a chat client directly with the number. I decide against it because it depends on a particular app being installed and on how that app accepts a number, and neither is something this activity can rely on. It would also need a fallback for everyone else, and that fallback would be copying. Copying works on every device, and the number can be pasted into whichever client the customer uses.

I also consider copying at once on a tap, with no dialog. The phone tap asks first through showCallDialog, so a QQ tap that silently overwrites the clipboard would feel out of step with its neighbour. A dialog keeps a tap as an offer. The long press is the quick route for people who already know what they want, and it makes sense on the phone too, because someone may want to keep that number rather than call it.

For the wording I lean on the platform's own copy and cancel labels, which are translated already and need no resource entries of ours. Only the confirmation text has no platform equivalent, so it becomes a constant in the class, in Chinese, matching the language of the app's own labels. Moving it to the string resources later is easy if the team prefers that.

The binding code deserves a small tidy at the same time. The phone has a check that blanks the text and skips the underline when the value is empty; the QQ view is set and underlined unconditionally. With a null number the QQ text is blank anyway, so there is probably no visible fault, but the rule that an underline means a usable value should hold for both now that both are usable. One helper, bindContact, applies it to each view and leaves the underline flag itself as it is today.

Concretely, with serviceQq null the present lines put null into the text view and set the underline flag on its paint. The new lines put an empty string there and leave the paint alone. The customer sees a blank field either way. For the phone nothing changes: 02012345678 is shown underlined, and an empty phone gives an empty, plain field.

The handlers have to be safe before any data is bound. When the page opens from a shop id, both contact fields are null until the reply arrives, and a failed request may leave them so. The QQ branch therefore checks for a non-empty number before it opens the dialog or logs, just as I want the long press to do. In the long press an empty contact returns false, so the press is not consumed; the click that may follow on release finds the same empty value and does nothing.

Conversely, a long press on a real number has to return true. If it returned false, lifting the finger would also count as a tap, and the customer would get the call or QQ dialog on top of the copy. For that reason copyContact reports whether there was a value to act on, not whether the clipboard accepted it. A clipboard failure still consumes the press.

Some devices can throw when an app writes to the clipboard, and the dialog's copy button runs outside the try block in the activity's onClick. I put the guard inside copyContact, so both routes are covered, and follow the handler's habit of printing the exception and logging it under a fixed tag. The confirmation toast comes after the write inside the same block, so it never claims a copy that did not happen.

A dialog owned by the activity brings a lifetime question. If the activity is destroyed while the dialog is up, on rotation for instance, its window leaks. I keep a reference in qqDialog and dismiss it in onDestroy before calling the base class. The same reference lets a second quick tap be ignored while the dialog is showing, so two copies never stack. The number is passed in as a final parameter, so the copy button copies exactly what the message displays, even if the page is bound again meanwhile.

Nothing changes for the code that opens this page. AppNavigator and ToolUtils both build a plain intent for ShopDetailActivity, and neither the way they name the class nor the extras the page reads is touched. The header comment and the comment on servicePhone speak only of taps, so both need to mention the long press and the QQ dialog.

A test should bind a shop with both contacts and check that a QQ tap shows a dialog containing 10001, that its copy button puts exactly 10001 on the clipboard without the "QQ：" prefix, and that cancel leaves the clipboard alone. It should check that a long press on each contact copies that contact and returns true. With null or empty contacts, neither gesture should open a dialog, touch the clipboard or log an event. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,17 @@
 /*
  * Shows one shop's details: its name, contact phone and QQ, description, flag and logo. The data
  * comes either as a ready bean in the intent or from a request by shop id. In both cases it
- * reaches the views through bindShop, which also stores the contact values that onClick reads.
- * Tapping the phone offers a call. Tapping back closes the page.
+ * reaches the views through bindShop, which also stores the contact values that onClick and
+ * onLongClick read. Tapping the phone offers a call. Tapping the QQ number offers to copy it. A
+ * long press on either contact copies it at once. Tapping back closes the page.
  */
 package com.britevel.hrt.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +33,11 @@
 /**
  * 商家详情
  */
-public class ShopDetailActivity extends HrtBaseActivity implements View.OnClickListener {
+public class ShopDetailActivity extends HrtBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /* 复制成功提示，后接号码 */
+    private static final String COPIED_HINT = "已复制：";
+
     private final String className = getClass().getSimpleName();
 
     /* 商家信息 */
@@ -38,11 +48,18 @@
      */
     private String shopId;
     /**
-     * Set only by bindShop. It stays null until shop data is bound, so a phone tap before then
-     * does nothing.
+     * Set only by bindShop. It stays null until shop data is bound, so a tap or long press on the
+     * phone before then does nothing.
      */
     private String servicePhone;
+    /**
+     * Set only by bindShop, under the same rule as servicePhone.
+     */
     private String serviceQq;
+    /**
+     * The last QQ dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog qqDialog;
     private String shopName;
 
     private TextView shopNameView;
@@ -59,16 +76,8 @@
             titleText.setText(shopName);
             servicePhone = result.getSiKefuMobile();
             serviceQq = result.getSiKefuQq();
-            // A missing or empty phone clears the text and is not underlined, so the field shows
-            // nothing to tap.
-            if (TextUtils.isEmpty(servicePhone) || !(servicePhone.length() > 0)) {
-                phoneText.setText("");
-            } else {
-                phoneText.setText(servicePhone);
-                phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-            qqText.setText(serviceQq);
-            qqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            bindContact(phoneText, servicePhone);
+            bindContact(qqText, serviceQq);
             // A null or empty description is shown as empty text rather than left at the layout's
             // default.
             if (TextUtils.isEmpty(result.getShopDesc())) {
@@ -79,6 +88,19 @@
             // Image loading is handed to ApiRequests with the bean's flag and logo paths.
             ApiRequests.displayImage(result.getShopFlagPath(), flagImage);
             ApiRequests.displayImage(result.getShopLogoPath(), logoImage);
+        }
+    }
+
+    /**
+     * Shows one contact value, underlined because it can be tapped. A missing or empty value
+     * clears the text and is not underlined, so the field shows nothing to tap.
+     */
+    private void bindContact(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -106,6 +128,8 @@
         descText = (TextView) findViewById(R.id.text_shop_desc);
         phoneText.setOnClickListener(this);
         qqText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
         // There are two entry paths. A full bean under go_shop_detail is bound at once with no
         // network call. Otherwise a non-empty shopId triggers a detail request whose reply is
         // handled in update. With neither extra, the page stays empty.
@@ -136,6 +160,14 @@
                         AppNavigator.logEventWithDesc("click", "shopDetail_" + shopId, "phone");
                     }
                     break;
+                case R.id.text_shop_qq:
+                    // The same rule as for the phone: only a non-empty number opens the dialog
+                    // and is logged.
+                    if (!TextUtils.isEmpty(serviceQq)) {
+                        showQqDialog(serviceQq);
+                        AppNavigator.logEventWithDesc("click", "shopDetail_" + shopId, "qq");
+                    }
+                    break;
                 // Both back controls close the page.
                 case R.id.button_back_top:
                 case R.id.layout_back_top:
@@ -151,11 +183,73 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_shop_phone:
+                return copyContact(servicePhone);
+            case R.id.text_shop_qq:
+                return copyContact(serviceQq);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to copy the shop's QQ number. A tap while the dialog is already showing is ignored.
+     */
+    private void showQqDialog(final String number) {
+        if (null != qqDialog && qqDialog.isShowing()) {
+            return;
+        }
+        qqDialog = new AlertDialog.Builder(this)
+                .setTitle(shopName)
+                .setMessage("QQ：" + number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast. Returns false only
+     * when there is no value, so a long press on a real contact never turns into a tap as well.
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            ToastUtils.showToastTextIfContext(this, COPIED_HINT + value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.errorWithTag("ShopDetail copyContact", ex.getMessage());
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         /* 记录日志 */
         AppNavigator.logEvent("page", "shopDetail_" + shopId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (null != qqDialog) {
+            qqDialog.dismiss();
+            qqDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
